When the user taps the first star, the click handler reaches that star by two routes: a nullable view lookup on the dialog for its margins, and the view binding for its size. The lookup result is then cast as if it could never be null. Please rework this part so that star one has a single source, and the resizing and the clearing of the higher stars are separate, readable steps. The visible result and the constructor call must stay the same.

The handler treats star one as if it were two views. It calls `dialog.findViewById(R.id.imageView_Star_one)`, stores the result as a nullable `ImageView`, and uses its layout params for the margins. The width and height are then written through `binding.imageViewStarOne.layoutParams`, and `requestLayout()` is called on the binding's view as well. This is only right if both routes lead to the same object. That is probably the case, because the binding and the dialog should share one layout, but nothing in this block says so.

The null handling is also misleading. `mImageViewStarOne?.layoutParams` suggests that a missing view is tolerated, yet the result goes straight into `as ConstraintLayout.LayoutParams`, which throws when its operand is null. If the lookup returned null, the tap would fail after the submit button has been restyled but before `starCount.element` becomes 1. The binding already provides star one without any lookup, so taking margins and size from that one view removes both the ambiguity and the pointless safe call. The opposite choice, using the dialog lookup for everything, would keep the nullable result and ignore a reference that the block already relies on.

I move the geometry into `resizeStarOne()` and the reset of stars two to five into `clearHigherStars()`. The click handler then reads as a short sequence of steps, followed by the call to `ConstantsNew.changeRatingDialogStar` and the assignment. Those last two must keep their order, because the helper expects the previous rating. With `starCount.element` at 4, it receives 4 and the box then becomes 1, both under the present lines and under the new ones. Resizing still comes before clearing, too. The four separate calls that set `R.drawable.unselected_star` become one loop over the same four views in the same order.

The dimensions need some care. I keep `getDimension(...).toInt()` and do not switch to `getDimensionPixelSize`, because the two round differently. If `_30sdp` resolves to 82.5 pixels on some device, the present code gives a left margin of 82, and so does the new code, whereas `getDimensionPixelSize` would give 83. The top margin still comes from `_8sdp`, the width from `_29sdp` and the height from `_27sdp`, and the right and bottom margins stay 0. Margins and size now go through one `params` object, and a single `requestLayout()` follows them.

After this, `dialog` has no use inside the class. `RateUsDialog` passes itself as the fifth constructor argument, so removing the parameter would break that call. I therefore keep it in its position with its type, but as a plain parameter and not a property, with a comment giving the reason and a suppression for the unused-parameter warning.

A test should start from a rating of 4, tap star one, and check that its layout params hold the four truncated dimensions, that stars two to five show the unselected drawable, and that the box holds 1. It is also worth checking that the dialog really displays the root of the binding it passes in. If it displayed a separately inflated layout, the margins would now land on a different view than before.

@@ -20,7 +20,8 @@
     private val binding: RateUsDialogBinding,
     private val buttonSubmit: AppCompatButton,
     private val activity: Activity,
-    private val dialog: Dialog
+    // Star one is reached through the binding; the parameter stays because callers pass it.
+    @Suppress("UNUSED_PARAMETER") dialog: Dialog
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -31,27 +32,33 @@
             buttonSubmit.setTextColor(activity.resources.getColor(R.color.white))
             buttonSubmit.setBackgroundResource(R.drawable.curved_rectangle_green_btn)
 
-            //set selected star position and size start
-            val mImageViewStarOne: ImageView? = dialog.findViewById(R.id.imageView_Star_one)
-            val lp = mImageViewStarOne?.layoutParams as ConstraintLayout.LayoutParams
-            // Star one gets a larger left margin from _30sdp, while stars two to five get theirs
-            // from _10sdp.
-            lp.setMargins(activity.resources.getDimension(R.dimen._30sdp).toInt(), activity.resources.getDimension(R.dimen._8sdp).toInt(), 0, 0)
-            binding.imageViewStarOne.layoutParams.width = activity.resources.getDimension(R.dimen._29sdp).toInt()
-            binding.imageViewStarOne.layoutParams.height = activity.resources.getDimension(R.dimen._27sdp).toInt()
-            binding.imageViewStarOne.requestLayout()
-            //set selected star position and size end
-
-            binding.imageViewStarTwo.setImageResource(R.drawable.unselected_star)
-            // Every higher star is cleared, so any earlier rating collapses to a single filled
-            // star.
-            binding.imageViewStarThree.setImageResource(R.drawable.unselected_star)
-            binding.imageViewStarFour.setImageResource(R.drawable.unselected_star)
-            binding.imageViewStarFive.setImageResource(R.drawable.unselected_star)
+            resizeStarOne()
+            clearHigherStars()
             // Receives the previous rating, for example 4 when dropping from four to one, because
             // the box is updated only on the next line.
             ConstantsNew.changeRatingDialogStar(starCount.element, binding, activity)
             starCount.element = 1
         }
     }
+
+    private fun resizeStarOne() {
+        val resources = activity.resources
+        val starOne = binding.imageViewStarOne
+        val params = starOne.layoutParams as ConstraintLayout.LayoutParams
+        // Star one gets a larger left margin from _30sdp, while stars two to five get theirs
+        // from _10sdp.
+        params.setMargins(resources.getDimension(R.dimen._30sdp).toInt(), resources.getDimension(R.dimen._8sdp).toInt(), 0, 0)
+        params.width = resources.getDimension(R.dimen._29sdp).toInt()
+        params.height = resources.getDimension(R.dimen._27sdp).toInt()
+        starOne.requestLayout()
+    }
+
+    // Every higher star is cleared, so any earlier rating collapses to a single filled star.
+    private fun clearHigherStars() {
+        val higherStars = listOf<ImageView>(
+            binding.imageViewStarTwo, binding.imageViewStarThree,
+            binding.imageViewStarFour, binding.imageViewStarFive
+        )
+        higherStars.forEach { it.setImageResource(R.drawable.unselected_star) }
+    }
 }
